The question list in the live session highlights the correct option in red on every row as soon as it is shown, including questions whose buzz-in has not started yet and questions still in progress. When the host's screen is shared or projected, participants can read the answer before they have had a chance to respond. Add an opt-in way to keep the correct option unhighlighted until a question's buzz-in has ended, and allow switching this on or off while the list is showing. Screens that keep the current setup must look and behave exactly as they do now.

Today every bind of a row first paints all six option slots in the gray style: the badge gets the examnumgray background with text_color, and the option text gets text_color. A switch on getAnswer then repaints one slot in red, with the examnumred background, a white badge and holder_pressed text. Nothing in that path looks at getIs_sel. So whether a row shows "未进行答题", "抢答进行中" or "已抢答结束", the answer slot is red from the moment the row appears.

The status logic further down already tells these states apart. A value of 0 means not yet answered, 9 means buzz-in in progress, and anything else means ended. That gives me a clean rule for when an answer may safely be revealed: only once the state is neither 0 nor 9. I want the highlight to follow that rule when a caller asks for it, and to stay unconditional otherwise.

The option has to be opt-in. The live activity builds the adapter with the three-argument constructor and relies on today's look. So I keep that constructor with the same signature and have it delegate to a new four-argument constructor, passing false for the new hideAnswerUntilEnded flag. A caller that wants the hiding passes true. A screen may also want to flip the mode while it is open, for example a host toggling between a private and a shared view. For that I add a public setter that stores the flag and calls notifyDataSetChanged. Without that call, rows already on screen would keep the old highlight until they happen to be rebound.

The obvious first idea is to wrap the existing switch in an if. That works, but it leaves the styling of one slot spread over two distant blocks, a reset and an override, plus a gate around the second. Instead I fold the reset and the switch into one helper, styleOption(badge, text, highlighted). It gives a slot either the red or the gray style in a single call, using exactly the same drawables and colors as before. getView then computes a single answer number and calls styleOption six times with answer == 1 through answer == 6.

When the answer must stay hidden, I set that number to 0. The old switch already treated 0, like any value outside 1 to 6, as "no slot highlighted", so a hidden answer and a missing answer land in the same all-gray state. The comment that explained this mapping next to the switch moves to the new lines and now also mentions the hidden case.

The visibility decision itself lives in a small private method, isAnswerVisible(bean). It returns true whenever hideAnswerUntilEnded is off. Otherwise it returns getIs_sel() != 0 && getIs_sel() != 9, which mirrors the exact comparisons used by the status branch. I read the two checks carefully against that branch. The status code tests == 0 and then 9 == ..., with everything else falling into "ended". So "ended" is exactly "not 0 and not 9", and the rule matches the label the row displays.

Recycling behaviour must not regress. The old comment warned that skipping the reset would let a recycled row keep a previous question's highlight. With styleOption, every slot is written on every bind, gray or red, so there is no path where a slot is left untouched. I keep a comment saying so near the calls, and the ViewHolder handling stays as it is. Visibility of the option rows, the letters A to F and the title numbering sit above this block and remain unaffected.

Let me check a concrete row. Take answer 3 and is_sel 0. Under the present lines, C's badge is red with white text and its option text is holder_pressed, while the other five slots are gray. Under the new lines with the flag off, isAnswerVisible returns true, answer stays 3, and styleOption highlights only tv3/tv33, which is the same result. With the flag on, isAnswerVisible returns false, answer becomes 0, and all six slots are gray. If the same question later moves to is_sel 9, it still shows all gray. Once the caller updates it to, say, is_sel 1 and refreshes, C turns red.

A second case is answer 0 with is_sel 1. Before, no case matches and everything is gray. After, answer == n is false for every n from 1 to 6, so everything is gray in both modes. An answer of 7 likewise stays all gray, as it did before.

The type of getAnswer matters for the new local. The switch used integer case labels, and the new code assigns the result to an int local through a conditional expression. That works whether the getter returns int or a boxed Integer. An Integer that is null would have failed in the old switch as well, so there is no new failure mode in that case. getIs_sel is already compared with integer literals in this file, so the same comparisons in isAnswerVisible are safe.

Some things stay untouched on purpose. The button, its text and background, and the Message with what 10000 and arg1 set to the position all stay as they are. The handler on the receiving side keeps working unchanged, and the live activity's call to the three-argument constructor compiles and renders exactly as today. The class header comment promises at most one highlighted option according to getAnswer, so I extend it to say that the highlight can be held back until the buzz-in has ended. The field gets a doc comment describing the default.

A test should cover the following. With the default constructor, every is_sel value shows the answer slot highlighted, exactly as today. With hiding on, is_sel 0 and 9 show no red slot and any other value shows the correct one. Toggling the setter on a populated list refreshes visible rows. A recycled view that showed a red slot for one question comes back fully gray when bound to a hidden question. Answers outside 1 to 6 leave every slot gray in both modes.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of multiple-choice questions. Each row shows a numbered title, up to six lettered
- * options A to F, at most one option highlighted according to getAnswer, and a status label and
+ * options A to F, at most one option highlighted according to getAnswer (optionally held back
+ * until the question's buzz-in has ended), and a status label and
  * action button chosen from getIs_sel. Rows reuse views through a ViewHolder kept in the view's
  * tag, so each bind resets every option's style before applying the highlight. The adapter does no
  * work on a button tap itself: it posts a Message with what 10000 and the row position to the
@@ -32,11 +33,22 @@
      * pass a live Handler.
      */
     private Handler handler;
+    /**
+     * When true, the correct option stays gray while a question is not yet answered (is_sel 0) or
+     * its buzz-in is in progress (is_sel 9). False by default, which highlights every answer.
+     */
+    private boolean hideAnswerUntilEnded;
 
     public ZaiXianDaTiAdapter(Context context, List<ZaiXianDaTiListBean.DataBean> list, Handler handler) {
+        this(context, list, handler, false);
+    }
+
+    public ZaiXianDaTiAdapter(Context context, List<ZaiXianDaTiListBean.DataBean> list, Handler handler,
+                              boolean hideAnswerUntilEnded) {
         this.context = context;
         this.list = list;
         this.handler = handler;
+        this.hideAnswerUntilEnded = hideAnswerUntilEnded;
     }
 
     @Override
@@ -54,6 +66,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches whether answers stay hidden until the buzz-in has ended, and redraws the rows on
+     * screen so the change shows at once.
+     */
+    public void setHideAnswerUntilEnded(boolean hideAnswerUntilEnded) {
+        this.hideAnswerUntilEnded = hideAnswerUntilEnded;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -144,67 +165,17 @@
         }
 
 
-        // Every badge and option text is first reset to the gray style. Without this, a recycled
-        // row would keep the highlight of the question it showed before. The switch below then
-        // colors at most one slot.
-        viewHolder.tv1.setBackgroundResource(R.drawable.examnumgray);
-        viewHolder.tv1.setTextColor(context.getResources().getColor(R.color.text_color));
-        viewHolder.tv11.setTextColor(context.getResources().getColor(R.color.text_color));
-
-        viewHolder.tv2.setBackgroundResource(R.drawable.examnumgray);
-        viewHolder.tv2.setTextColor(context.getResources().getColor(R.color.text_color));
-        viewHolder.tv22.setTextColor(context.getResources().getColor(R.color.text_color));
-
-        viewHolder.tv3.setBackgroundResource(R.drawable.examnumgray);
-        viewHolder.tv3.setTextColor(context.getResources().getColor(R.color.text_color));
-        viewHolder.tv33.setTextColor(context.getResources().getColor(R.color.text_color));
-
-        viewHolder.tv4.setBackgroundResource(R.drawable.examnumgray);
-        viewHolder.tv4.setTextColor(context.getResources().getColor(R.color.text_color));
-        viewHolder.tv44.setTextColor(context.getResources().getColor(R.color.text_color));
-
-        viewHolder.tv5.setBackgroundResource(R.drawable.examnumgray);
-        viewHolder.tv5.setTextColor(context.getResources().getColor(R.color.text_color));
-        viewHolder.tv55.setTextColor(context.getResources().getColor(R.color.text_color));
-
-        viewHolder.tv6.setBackgroundResource(R.drawable.examnumgray);
-        viewHolder.tv6.setTextColor(context.getResources().getColor(R.color.text_color));
-        viewHolder.tv66.setTextColor(context.getResources().getColor(R.color.text_color));
-
-        // Answer values 1 to 6 map to slots A to F. Any other value, such as 0, matches no case
-        // and leaves every option gray.
-        switch (list.get(position).getAnswer()) {
-            case 1:
-                viewHolder.tv1.setBackgroundResource(R.drawable.examnumred);
-                viewHolder.tv1.setTextColor(context.getResources().getColor(R.color.white));
-                viewHolder.tv11.setTextColor(context.getResources().getColor(R.color.holder_pressed));
-                break;
-            case 2:
-                viewHolder.tv2.setBackgroundResource(R.drawable.examnumred);
-                viewHolder.tv2.setTextColor(context.getResources().getColor(R.color.white));
-                viewHolder.tv22.setTextColor(context.getResources().getColor(R.color.holder_pressed));
-                break;
-            case 3:
-                viewHolder.tv3.setBackgroundResource(R.drawable.examnumred);
-                viewHolder.tv3.setTextColor(context.getResources().getColor(R.color.white));
-                viewHolder.tv33.setTextColor(context.getResources().getColor(R.color.holder_pressed));
-                break;
-            case 4:
-                viewHolder.tv4.setBackgroundResource(R.drawable.examnumred);
-                viewHolder.tv4.setTextColor(context.getResources().getColor(R.color.white));
-                viewHolder.tv44.setTextColor(context.getResources().getColor(R.color.holder_pressed));
-                break;
-            case 5:
-                viewHolder.tv5.setBackgroundResource(R.drawable.examnumred);
-                viewHolder.tv5.setTextColor(context.getResources().getColor(R.color.white));
-                viewHolder.tv55.setTextColor(context.getResources().getColor(R.color.holder_pressed));
-                break;
-            case 6:
-                viewHolder.tv6.setBackgroundResource(R.drawable.examnumred);
-                viewHolder.tv6.setTextColor(context.getResources().getColor(R.color.white));
-                viewHolder.tv66.setTextColor(context.getResources().getColor(R.color.holder_pressed));
-                break;
-        }
+        // Every badge and option text is styled on each bind, gray unless it is the highlighted
+        // slot. Without this, a recycled row would keep the highlight of the question it showed
+        // before. Answer values 1 to 6 map to slots A to F. Any other value, such as 0, matches
+        // no slot and leaves every option gray; a hidden answer is treated as 0.
+        int answer = isAnswerVisible(list.get(position)) ? list.get(position).getAnswer() : 0;
+        styleOption(viewHolder.tv1, viewHolder.tv11, answer == 1);
+        styleOption(viewHolder.tv2, viewHolder.tv22, answer == 2);
+        styleOption(viewHolder.tv3, viewHolder.tv33, answer == 3);
+        styleOption(viewHolder.tv4, viewHolder.tv44, answer == 4);
+        styleOption(viewHolder.tv5, viewHolder.tv55, answer == 5);
+        styleOption(viewHolder.tv6, viewHolder.tv66, answer == 6);
         // Three states come from getIs_sel: 0 shows not yet answered with a start buzz-in button,
         // 9 shows buzz-in in progress, and any other value shows buzz-in ended. The last two share
         // the answer-details button text and background and differ only in status color.
@@ -242,6 +213,34 @@
     }
 
     /**
+     * Reports whether the answer of this question may be highlighted. With hideAnswerUntilEnded
+     * off every answer shows; with it on, only questions whose buzz-in has ended (is_sel neither 0
+     * nor 9, matching the status label) show it.
+     */
+    private boolean isAnswerVisible(ZaiXianDaTiListBean.DataBean bean) {
+        if (!hideAnswerUntilEnded) {
+            return true;
+        }
+        return bean.getIs_sel() != 0 && bean.getIs_sel() != 9;
+    }
+
+    /**
+     * Gives one option slot either the red highlight or the gray style, so every slot is written
+     * on each bind.
+     */
+    private void styleOption(TextView badge, TextView text, boolean highlighted) {
+        if (highlighted) {
+            badge.setBackgroundResource(R.drawable.examnumred);
+            badge.setTextColor(context.getResources().getColor(R.color.white));
+            text.setTextColor(context.getResources().getColor(R.color.holder_pressed));
+        } else {
+            badge.setBackgroundResource(R.drawable.examnumgray);
+            badge.setTextColor(context.getResources().getColor(R.color.text_color));
+            text.setTextColor(context.getResources().getColor(R.color.text_color));
+        }
+    }
+
+    /**
      * Caches one reference per child view. Each numbered pair is a letter badge and its option
      * text for one of the six slots.
      */
